The avatar tests only cover the happy path with one landscape picture. Nothing checks that a portrait picture also comes out of the cropper at the head's width. Nothing checks what happens when the user backs out. If the picker is cancelled, no crop should start and the current head should stay. If the cropper is cancelled, the current head should also stay.

These are the ordinary ways people use the avatar control, so a regression in any of them would go unnoticed today. The picture setup should be reusable so these cases stay short.

Today the avatar test does all its work inline. It opens the settings screen and clicks the head view. It takes the intent started for a result and checks that it is ACTION_PICK. It writes a 400 by 300 PNG named "a.png" into the cache directory and feeds that back as the picker's answer. It then waits for the CropActivity, hands the crop screen's result back to the settings screen, and waits until the head's bitmap is 200 pixels wide.

That is one shape of input and one outcome. The comment explains that the width of 200 is what tells the cropped head apart from the 400-pixel source.

Two gaps follow from that. The first is shape. The only source is wider than it is tall. If the cropper or the settings screen handles a tall picture differently, nothing would notice. That could mean cropping along the wrong axis, or scaling so that the width follows the source's 300 rather than the head size. A portrait source of 300 by 500 is a good probe. Its width of 300 is neither 400 nor 200, so "the head is 200 wide" still tells the cropped image apart from the picked one.

The second gap is cancellation, in both places the user can back out. If the picker returns RESULT_CANCELED with no data, the settings screen has no Uri to crop. It should not start the cropper and should not touch the head. If the cropper itself is cancelled, the head should stay as it was. Both are the common way out of this flow. A careless onActivityResult that ignores the result code would probably throw on the null data or blank the head, and the present test would never see it.

I want the picture setup to be an option of the test code rather than copied into each case. One helper clicks the head, asserts the ACTION_PICK intent and writes a PNG of a given width and height to the cache. It then answers the picker with RESULT_OK and the file's Uri. A second helper builds on it: it waits for the CropActivity, relays its result and awaits the 200-pixel head. The existing landscape test becomes a call to that helper with 400 and 300, and the portrait test calls it with 300 and 500.

The landscape test keeps every check it has today. The ACTION_PICK assertion is inside the picking helper. The crop relay and the await on a width of 200 are inside the crop helper. Nothing is loosened.

I considered parameterising with a Robolectric runner option or a loop inside one test. Separate test methods are more in keeping with this file, where each scenario is its own @Test. A failing portrait case then shows up under its own name instead of hiding in a landscape one.

The file name in the cache gets the size in it, "a" plus width, "x", height, ".png". Two pictures of different shapes never share a name. Each test starts from a fresh application, so this is mostly about clarity.

The comment about the 400-pixel source would become false once the helper takes any size, so I rewrite it. It will say the head is recognised by a width of 200 and that the sources used here are 400 and 300 pixels wide. That stays true because no call passes 200 as the width.

For the cancelled pick, I read the head's current Drawable before clicking. I answer the pick with Activity.RESULT_CANCELED and null. Then I assert that shadowOf(s).getNextStartedActivityForResult() is null and that the head still holds the same Drawable object, using assertSame. I check the for-result list rather than the general started list because the crop is started for a result. The existing test relays the crop's result back "as the reply to its request". The pick intent has already been taken from that list, so anything left there would be a crop request. I need a new import for android.graphics.drawable.Drawable. assertNull and assertSame come from the existing static import of Assert.

For the cancelled crop, I pick a normal 400 by 300 image through the helper and wait for the CropActivity. I then relay RESULT_CANCELED with a null intent using the crop screen's own starting intent, the same receiveResult call the happy path uses. The head must still be the Drawable it held before. Since nothing should load, there is nothing to await, so a direct assertSame after the relay is the right check.

Concretely, take the landscape case. The present code picks a 400 by 300 image and passes once the head becomes 200 wide, and it still does the same through the helper. A 300 by 500 image goes through the same path and must also end at a width of 200. If the screen showed the picked image instead of the crop, the width would be 300 and the await would never succeed. For a cancelled pick, the settings screen receives RESULT_CANCELED with no data. The test expects no further request for a result and the identical head Drawable. Today nothing exercises that branch at all.

One thing remains to check when running these: that the settings screen's result handling really looks at the result code. If it only checks for a non-null intent, the cancelled-pick case probably still passes thanks to the null data. The cancelled-crop case would not show whether a RESULT_CANCELED from the cropper is ignored either, since it also relays a null intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,25 +33,42 @@
 
 	@Test
 	public void avatarPickAndCropShowsNewHead() throws Exception {
+		// A 400 by 300 picture, wider than it is tall.
+		pickAndCrop(400, 300);
+	}
+
+	@Test
+	public void avatarFromPortraitPictureShowsNewHead() throws Exception {
+		// A 300 by 500 picture, taller than it is wide, must come out of the cropper just as
+		// wide as a landscape one.
+		pickAndCrop(300, 500);
+	}
+
+	@Test
+	public void avatarPickCancelledStartsNoCrop() {
 		ActivitySetting s = Robolectric.setupActivity(ActivitySetting.class);
+		ImageView head = s.findViewById(R.id.hall_ic_hd);
+		Drawable before = head.getDrawable();
 		click(s, R.id.hall_ic_hd);
 		ShadowActivity sa = shadowOf(s);
 		Intent pick = sa.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A 400 by 300 PNG in the cache directory stands for the picked image.
-		File f = new File(s.getCacheDir(), "a.png");
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		// Backing out of the picker sends no data, so there is nothing to crop.
+		sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+	}
+
+	@Test
+	public void avatarCropCancelledKeepsOldHead() throws Exception {
+		ActivitySetting s = Robolectric.setupActivity(ActivitySetting.class);
+		ImageView head = s.findViewById(R.id.hall_ic_hd);
+		Drawable before = head.getDrawable();
+		pick(s, 400, 300);
 		CropActivity c = next(CropActivity.class);
-		// Hands the crop screen's own result back to the settings screen as the reply to its
-		// request.
-		sa.receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		ImageView head = s.findViewById(R.id.hall_ic_hd);
-		// The head is recognised by a width of 200, unlike the 400-pixel source, so the cropped
-		// image, not the picked one, must be the one shown.
-		await(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 200);
+		// Backing out of the cropper answers the settings screen's request with no image.
+		shadowOf(s).receiveResult(c.getIntent(), Activity.RESULT_CANCELED, null);
+		assertSame(before, head.getDrawable());
 	}
 
 	@Test
@@ -119,4 +137,34 @@
 		awaitToast("原手机号不正确");
 		assertFalse(c.isFinishing());
 	}
+
+	// Picks a w by h picture as the new head, hands the crop screen's result back and waits for
+	// the cropped head to be shown.
+	private void pickAndCrop(int w, int h) throws Exception {
+		ActivitySetting s = Robolectric.setupActivity(ActivitySetting.class);
+		ShadowActivity sa = shadowOf(s);
+		pick(s, w, h);
+		CropActivity c = next(CropActivity.class);
+		// Hands the crop screen's own result back to the settings screen as the reply to its
+		// request.
+		sa.receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		ImageView head = s.findViewById(R.id.hall_ic_hd);
+		// The head is recognised by a width of 200, unlike the 400- and 300-pixel sources used
+		// here, so the cropped image, not the picked one, must be the one shown.
+		await(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 200);
+	}
+
+	// Clicks the head, checks that the picker is asked for, and answers it with a w by h PNG in
+	// the cache directory standing for the picked image.
+	private void pick(ActivitySetting s, int w, int h) throws Exception {
+		click(s, R.id.hall_ic_hd);
+		ShadowActivity sa = shadowOf(s);
+		Intent pick = sa.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File f = new File(s.getCacheDir(), "a" + w + "x" + h + ".png");
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
 }
